sendEvent runs for every init, auction, load, show, click and troubleshoot report, yet each call pays more than it needs to. The id tables are hash maps keyed by an enum. Each event is looked up twice, once with containsKey and once with get. A fresh map is also copied together even when there is no extra-data provider and the payload is just the caller's data or nothing.

Make event dispatch cheaper without changing which ids are logged for any ad unit, mode or event, or what goes into the payload.

Every reporter funnels into sendEvent. Callers pass `System.currentTimeMillis()` through from the base reporter, so this method sits under each ad lifecycle callback. Today it works in three steps. It compares adUnit against INTERSTITIAL and calls `containsKey` on that table. When that fails, it compares against REWARDED_VIDEO and calls `containsKey` on the rewarded table. When a key is present, it calls `get` and picks mediationId or providerId by mode. Once it has an id other than -1, it always allocates a HashMap. It puts the provider's data into that map when a provider exists, puts the caller's map on top when it is non-empty, and wraps the result in a JSONObject.

There are two sources of waste. The first is the tables. Both are HashMaps keyed by AdUnitEvent, and the keys look like enum constants, so each event costs a hashCode call, a bucket walk and an equals check. The hit path does that work twice, once for `containsKey` and once for `get`. With an enum key, an EnumMap indexes an array by ordinal with no hashing at all. The values stored are never null, so one `get` followed by a null check says the same thing as `containsKey`.

The second is the payload. JSONObject's map constructor already copies the map it is given into its own storage. Building a private HashMap first only matters when two sources have to be merged. Several managers are built with a null provider. For those managers, every event pays for an empty HashMap and a putAll of the caller's map before JSONObject copies everything again.

I keep the public fields as `Map<AdUnitEvent, EventIds>` and only change what they are built as: `new EnumMap<>(AdUnitEvent.class)` for both tables. That needs a `java.util.EnumMap` import. HashMap stays imported because the merge still uses it. The `put` calls keep their last-wins behaviour. The tables have duplicate SHOW_AD_SUCCESS and TROUBLESHOOT_UNEXPECTED_TIMEOUT lines, and they keep resolving to the same pairs. The comment that names `HashMap.put` would become inaccurate, so it now just says `put`. This rests on AdUnitEvent being an enum. Its use as a constant set strongly suggests that, but it still has to be checked before the change lands, because the EnumMap constructor needs an enum class.

A larger restructuring would make the tables static and share them across managers, or pick the table once in the constructor. I avoid both. The tables and adUnit are public, mutable instance fields, so other code could in principle reassign them after construction. Choosing the table inside sendEvent keeps that working and costs only an enum equals.

The lookup becomes a single path. It picks the table for the ad unit, or none for anything else, offerwall included. It calls `get` once and reads mediationId when mode equals MEDIATION and providerId otherwise. A null mode still reads providerId, as before. An event missing from the table comes back null and leaves eventId at -1. A null type also comes back null from EnumMap.get, just as `containsKey(null)` was false before. One small difference remains. If someone set a table field to null, the old code threw inside the try and printed a stack trace before dropping the event. The new code drops the event quietly, with the same result for the tracker. The try and catch stay in place around the lookup.

For the payload I split on the provider. With no provider, the caller's map goes straight into the JSONObject when it is non-empty, and an empty JSONObject is used otherwise. This matches the empty-HashMap case. With a provider, the merge is unchanged: provider data goes in first and non-empty caller data overlays it, so the caller still wins on a shared key. Neither input map is modified on either path. A provider that returns null still fails in putAll exactly as before, because that branch is untouched.

Two examples show the id lookup. SHOW_AD on a REWARDED_VIDEO manager in PROVIDER mode currently passes `containsKey` and then `get`, and yields 1201. Under the new lines, one `get` returns the pair (1100, 1201) and yields 1201. In MEDIATION mode it yields 1100 in both versions. AD_REWARDED on an INTERSTITIAL manager currently fails `containsKey`, then fails the REWARDED_VIDEO comparison, and stays at -1. Now `get` returns null and it stays at -1, so nothing is logged either way.

Two more examples show the payload. With a null provider and caller data {"placement": "p"}, the logged JSON today is built from a HashMap copy and now comes straight from the caller's map, with the same single key. With a provider that returns {"placement": "x", "a": 1} and caller data {"placement": "after"}, both versions log {"placement": "after", "a": 1}.

Tests should pin down a few things. The id for every event in both tables and both modes must match the current values, including the -1 slots that drop events and the both-minus-one INIT_SUCCESS and INIT_FAILED entries. OFFERWALL must log nothing. A null-provider manager must log exactly the caller's keys, and an empty JSON object when the caller passes null or an empty map. With a provider, caller keys must override provider keys. release must still leave sendEvent logging, without provider data, which now runs through the no-provider path.

@@ -15,6 +15,7 @@
 import com.ironsource.mediationsdk.events.EventTrackerFactory;
 import com.ironsource.mediationsdk.events.RewardedEventTrackerFactory;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +85,9 @@
                 : EventTrackerFactory.getInstance();
 
         // interstitial
-        interstitialEventIds = new HashMap<>();
-        // HashMap.put replaces any earlier value for the same key, so if an event is listed twice
+        // Keyed by enum, so a lookup indexes an array by ordinal instead of hashing on every event.
+        interstitialEventIds = new EnumMap<>(AdUnitEvent.class);
+        // put replaces any earlier value for the same key, so if an event is listed twice
         // the last pair wins; events absent from a table are never sent for that ad unit.
         interstitialEventIds.put(AdUnitEvent.INIT_STARTED, new EventIds(82312, -1));
         interstitialEventIds.put(AdUnitEvent.INIT_ENDED, new EventIds(82313, -1));
@@ -136,7 +138,7 @@
         interstitialEventIds.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIds(82317, -1));
 
         // rewarded
-        rewardedEventIds = new HashMap<>();
+        rewardedEventIds = new EnumMap<>(AdUnitEvent.class);
         // Uses rewarded-video ids for the same kinds of events and adds playback, reward,
         // availability and show-chance events that only this table has, so reporting AD_REWARDED
         // on an interstitial unit logs nothing.
@@ -210,23 +212,20 @@
         int eventId = -1;
         try {
             // Only interstitial and rewarded video have tables; for any other ad unit, offerwall
-            // included, eventId stays -1 and the event is dropped.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEventIds.containsKey(type)) {
-                EventIds eventIds = interstitialEventIds.get(type);
+            // included, no table is chosen, eventId stays -1 and the event is dropped.
+            Map<AdUnitEvent, EventIds> table = null;
+            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+                table = interstitialEventIds;
+            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+                table = rewardedEventIds;
+            }
+            // One get instead of containsKey followed by get; an event missing from the table
+            // comes back null and leaves eventId at -1.
+            EventIds eventIds = table != null ? table.get(type) : null;
+            if (eventIds != null) {
                 // A null mode also fails this equals check, so it reads providerId like PROVIDER
                 // does.
-                if (!AdUnitMode.MEDIATION.equals(mode)) {
-                    eventId = eventIds.providerId;
-                } else {
-                    eventId = eventIds.mediationId;
-                }
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedEventIds.containsKey(type)) {
-                EventIds eventIds = rewardedEventIds.get(type);
-                if (!AdUnitMode.MEDIATION.equals(mode)) {
-                    eventId = eventIds.providerId;
-                } else {
-                    eventId = eventIds.mediationId;
-                }
+                eventId = AdUnitMode.MEDIATION.equals(mode) ? eventIds.mediationId : eventIds.providerId;
             }
         } catch (Exception e) {
             // A failure during lookup is only printed; eventId keeps whatever value it had by
@@ -239,22 +238,27 @@
             return;
         }
 
-        // A new map is built on each call, so neither the provider's map nor the caller's map is
-        // modified.
-        final Map<String, Object> dataMap = new HashMap<>();
-
-        if (extraDataProvider != null) {
+        // A null or empty caller map contributes nothing.
+        final boolean hasCallerData = extraData != null && !extraData.isEmpty();
+        final JSONObject payload;
+        if (extraDataProvider == null) {
+            // Without a provider the caller's map is the whole payload; JSONObject copies it, so
+            // no intermediate map is needed and the caller's map is not modified.
+            payload = hasCallerData ? new JSONObject(extraData) : new JSONObject();
+        } else {
+            // Both sources are merged into a new map, so neither the provider's map nor the
+            // caller's map is modified.
+            final Map<String, Object> dataMap = new HashMap<>();
             dataMap.putAll(extraDataProvider.getExtraData(type));
-        }
-
-        // Caller data is added after the provider data, so the caller's value wins on a shared
-        // key; a null or empty map is skipped.
-        if (extraData != null && !extraData.isEmpty()) {
-            dataMap.putAll(extraData);
-        }
-
-        // The merged map becomes the JSON payload of the logged event.
-        EventData eventData = new EventData(eventId, timestamp, new JSONObject(dataMap));
+            // Caller data is added after the provider data, so the caller's value wins on a
+            // shared key.
+            if (hasCallerData) {
+                dataMap.putAll(extraData);
+            }
+            payload = new JSONObject(dataMap);
+        }
+
+        EventData eventData = new EventData(eventId, timestamp, payload);
         eventTracker.logEvent(eventData);
     }
 
